A training-record response carries a `count` and a `data` list, but nothing connects the two. A screen that loads records page by page has to work out for itself whether more records remain and how to combine a later page with the one it already shows. It also has to keep the total right when a record is withdrawn or changed.

The response object should answer these questions itself:
- whether more records remain to be fetched,
- how to merge a following page without showing any record twice,
- how to remove or replace a single record while `count` stays consistent.

Existing getters and the parcel layout must stay as they are.

Today the outer bean is a plain carrier. It holds `message`, `result`, `count`, `code` and a `data` list, and it parcels them in a fixed order. The comment on the int fields says outright that nothing ties `count` to the size of `data`. In a list response, `count` is almost certainly the total number of records on the server, while `data` is the slice that came back with one request. That gap is what every list screen has to bridge. The retreat screen probably checks `getCode() == 0`, takes `getData()` and copies it into its own adapter list. Any paging it does therefore rests on its own bookkeeping, which the bean could do once and keep correct.

I want the bean itself to hold the paging rules. These are the rules:
- `count` means the server total.
- The number loaded is the size of `data`.
- More records remain while the total exceeds what is loaded.

That gives three small queries:
- `getLoadedCount` returns 0 for a null list.
- `getRemainingCount` never goes below zero.
- `hasMore` compares `count` with the loaded size.

Since `count` defaults to 0, a response without a total never claims that more records exist. That is the safe direction, because a wrong "more" would make a screen request pages forever.

The central piece is merging a following page. A screen could just call `getData().addAll(...)`. I reject that because the list may be one the caller handed in through `setData`, possibly unmodifiable, and because it does nothing about overlap or the total. A server list can shift between two requests when a record is added. The first entry of the next page is then the last entry of the previous one, and a naive append shows it twice.

So the merge needs an identity for records. `DataBean` has exactly one plausible candidate, `mainId`, which is probably the record's key. It is an int that defaults to 0 when unset, so 0 cannot serve as an id. If the server omitted `mainId`, treating 0 as an id would collapse every record after the first into a duplicate and silently drop them. The rule I settle on is that records with `mainId` 0 are always appended and never matched.

Deduplication compares each incoming id against the ids already loaded and against ids added earlier from the same page. I collect those in a `HashSet` rather than scanning the list for every incoming record, because a page merged into a long list would otherwise cost the product of both sizes. Null elements are skipped: `createTypedArrayList` can rebuild nulls from the parcel, and a null record has nothing a screen could show.

What happens to `count`, `message`, `result` and `code` during a merge needs care. The status fields come from the newer page, so the bean describes the latest response and a caller can keep checking `getCode()` after merging. `count` is trickier. If the newer page sends a total above 0, that total is the freshest, including when it went down because records were deleted. Keeping the larger value would then report records that no longer exist.

A newer page that sends no total keeps the old one. A page whose list is empty means the server has run out of records, whatever total it once announced. In that case I lower `count` to the number loaded so that `hasMore` turns false and the screen stops asking.

The difference between an empty list and no list matters here. A JSON response without a `data` key probably parses to a null list, and the file's own comments say a null list survives the parcel as null while an empty list comes back empty. A failed response most likely carries no list at all. Treating it like an empty page would end paging because of one network hiccup. So a null incoming list leaves `data` and `count` alone, though the status fields still update so the failure is visible through `getCode()` and `getMessage()`.

Merging builds a new `ArrayList` from the loaded records plus the accepted new ones, then assigns it to `data`. This works even when the current list is unmodifiable, and it matches what the parcel constructor already produces. The cost is that a list reference fetched earlier through `getData()` does not see the merged records. I state that in the method's comment.

The retreat screen keeps its own `mData` copy, so a caller working that way would call `getData()` again after merging. Merging a bean into itself is refused and returns 0. Otherwise every record with `mainId` 0 would be appended a second time. The method returns the number of records actually added, so a screen can tell a page of pure overlap from real progress.

The same bookkeeping covers a record that leaves or changes. On the retreat screen a user probably withdraws a training entry, and the apply screen receives a single `DataBean` through the bundle and may send back an edited one. `removeByMainId` drops the matching record and lowers `count` by one when it is above zero, so the remaining figure stays as it was. `replaceByMainId` swaps in the record with the same id and leaves `count` untouched. Both build a fresh list for the same reason as the merge, both return false and change nothing when no record matches, and neither ever matches id 0. `findByMainId` returns the loaded record or null. All of them share one private helper that returns the index of the first matching record, or -1 for a null list, an id of 0 or no match.

Example one: a first response has `count` 25 and ten records with ids 1 to 10. Today a screen learns nothing from the bean beyond those two values. With the new queries, `hasMore` is true and `getRemainingCount` is 15. The next page arrives with `count` 26 and ten records with ids 10 to 19, because one record was added on the server. Merging skips id 10, adds nine records and returns 9. The bean now holds 19 records with `count` 26, so 7 remain and `hasMore` stays true.

Example two continues from there. A later page comes back with an empty list and `count` 26. Nothing is added, `count` drops to 19, and `hasMore` becomes false. Had that page been a failure with no list, the 19 records and the total 26 would stay, and only `code`, `message` and `result` would change. Removing the record with id 4 afterwards leaves 18 records and a total of 25, so the 7 remaining stay 7.

Nothing in the parcel layout changes. No field is added to either class. `writeToParcel` and the parcel constructors keep their order, so values written by older code still read back correctly. Every existing getter and setter keeps its signature and behaviour. The fastjson parse and `getParcelable` uses therefore work as before.

The comment on `count` becomes false once the bean reads `count` as the server total, so I rewrite it. I also extend the class comment to describe the paging helpers, and the outer `writeToParcel` comment to say the paging helpers work in memory only. On `mainId` I note that it serves as the record id and that 0 means none. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down the following cases:
- `hasMore` is false for the default `count` of 0.
- Overlapping ids are skipped, both within one page and across pages.
- Records with `mainId` 0 are never deduplicated.
- An empty page caps `count` at the loaded size.
- A null page list keeps `data` and `count` but takes `code` and `message`.
- Merging a bean into itself adds nothing.
- Removal lowers `count` only when it is above zero.
- A bean that went through a merge still parcels and unparcels to equal field values.

@@ -5,21 +5,30 @@
  * objects are what the platform calls to rebuild instances, and the outer class passes
  * DataBean.CREATOR to rebuild the list. The parcel carries no field names, so the write and read
  * sequences in each class must stay in step.
+ *
+ * The outer class also reads count as the total the server holds, so a screen that loads records
+ * page by page can ask whether more remain, merge later pages into one instance and drop or replace
+ * a single record while count stays consistent. Records are matched by their mainId.
  */
 package com.ixtetro.absf.bean.teacher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherTrainBean implements Parcelable {
 
     private String message;
     private String result;
     /**
-     * count and code are ints, so they default to 0, and nothing here ties count to the size of
-     * data.
+     * count and code are ints, so they default to 0. count is read as the total number of records
+     * the server holds for the query, which may be more than the size of data when records arrive
+     * page by page. hasMore, appendPage and removeByMainId rely on that reading, and appendPage
+     * keeps count in step with the newest page.
      */
     private int count;
     private int code;
@@ -49,6 +58,29 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many records data holds right now, or 0 when data is null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns how many records count says are still to be fetched, never less than 0.
+     */
+    public int getRemainingCount() {
+        int remaining = count - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true while count is larger than the number of loaded records. A count of 0, the
+     * default when the server sends none, therefore never reports more records.
+     */
+    public boolean hasMore() {
+        return count > getLoadedCount();
+    }
+
     public int getCode() {
         return code;
     }
@@ -66,9 +98,115 @@
     }
 
     /**
+     * Merges a following page into this one and returns how many records were added.
+     * <p>
+     * Records of next are appended after the loaded ones in their order. A record whose mainId is
+     * not 0 and already occurs among the loaded or already added records is skipped, so a page that
+     * overlaps the previous one does not show a record twice. Records with mainId 0 carry no usable
+     * id and are always appended. Null records are skipped.
+     * <p>
+     * message, result and code are taken from next, so they describe the latest response. count
+     * is taken from next when next sends a value above 0. When next holds an empty list the server
+     * has run out of records, so count is lowered to the number loaded and hasMore turns false.
+     * When next holds no list at all, as a failed response probably does, data and count stay as
+     * they are.
+     * <p>
+     * data is replaced by a new ArrayList holding the merged records, so a list fetched earlier
+     * with getData does not see the new records. Merging an instance into itself adds nothing.
+     */
+    public int appendPage(TeacherTrainBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        this.message = next.message;
+        this.result = next.result;
+        this.code = next.code;
+        List<DataBean> incoming = next.data;
+        if (incoming == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>(getLoadedCount() + incoming.size());
+        Set<Integer> seenIds = new HashSet<>();
+        if (this.data != null) {
+            for (DataBean item : this.data) {
+                merged.add(item);
+                if (item != null && item.getMainId() != 0) {
+                    seenIds.add(item.getMainId());
+                }
+            }
+        }
+        int added = 0;
+        for (DataBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getMainId() != 0 && !seenIds.add(item.getMainId())) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        this.data = merged;
+        if (incoming.isEmpty()) {
+            this.count = merged.size();
+        } else if (next.count > 0) {
+            this.count = next.count;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the loaded record whose mainId equals mainId, or null when there is none. A mainId
+     * of 0 never matches, since it is the default of an unset id.
+     */
+    public DataBean findByMainId(int mainId) {
+        int index = indexOfMainId(this.data, mainId);
+        return index < 0 ? null : this.data.get(index);
+    }
+
+    /**
+     * Removes the loaded record whose mainId equals mainId and lowers count by one when it is
+     * above 0, so the remaining count keeps its value after a record is withdrawn. Returns false
+     * and changes nothing when no record matches. data is replaced by a new ArrayList.
+     */
+    public boolean removeByMainId(int mainId) {
+        int index = indexOfMainId(this.data, mainId);
+        if (index < 0) {
+            return false;
+        }
+        List<DataBean> remaining = new ArrayList<>(this.data);
+        remaining.remove(index);
+        this.data = remaining;
+        if (this.count > 0) {
+            this.count--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts item in place of the loaded record with the same mainId and returns true, or returns
+     * false when item is null, its mainId is 0 or no loaded record has that mainId. count does not
+     * change. data is replaced by a new ArrayList.
+     */
+    public boolean replaceByMainId(DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfMainId(this.data, item.getMainId());
+        if (index < 0) {
+            return false;
+        }
+        List<DataBean> updated = new ArrayList<>(this.data);
+        updated.set(index, item);
+        this.data = updated;
+        return true;
+    }
+
+    /**
      * Writes message, result, count, code, then data, and the Parcel constructor must read them in
      * exactly this order. For example, with count 3 and code 200, reading code before count would
-     * give count 200 and code 3, and no error would be raised.
+     * give count 200 and code 3, and no error would be raised. The paging helpers only change the
+     * values held in memory, so this layout is the same for a merged instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,6 +260,23 @@
         return 0;
     }
 
+    /**
+     * Returns the position in list of the first record whose mainId equals mainId, or -1 when
+     * list is null, mainId is 0 or no record matches. Null elements are passed over.
+     */
+    private static int indexOfMainId(List<DataBean> list, int mainId) {
+        if (list == null || mainId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataBean item = list.get(i);
+            if (item != null && item.getMainId() == mainId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean implements Parcelable {
         private String startTime;
         private String content;
@@ -134,6 +289,10 @@
         private String plan;
         private String fundingUnit;
         private String company;
+        /**
+         * mainId is taken as the id of the training record. The outer class matches records by it
+         * when merging pages or removing and replacing a record, and treats 0 as no id.
+         */
         private int mainId;
         /**
          * wfInstanceFinalStateTxt and confirm are stored separately from the int fields with
